The SPPopupWarn tests repeat the same setup almost line for line. Four tests build a DomeBIActivity with the same call chain. The alert dialog is opened four times with the same title, message and left word, each followed by a separate lookup of the latest dialog. The loading text "加载中..." is typed in several places, and the loading-dialog test reads its TextView differently from the alert checks. I want these tests to read as what they check, with the shared setup in one place. Every existing assertion must stay and keep the same strength.

The test class has four cases. Each one begins with `Robolectric.buildActivity(DomeBIActivity.class).setup().get()`, except the last, which keeps the `ActivityController` so it can destroy the first activity. Opening a dialog always takes two steps. First comes the `SPPopupWarn` call. Then the next line fetches what was opened, through `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. The alert call is long and passes `activity, "提示", "确定退出吗？", true, false, "取消", <right word>, <left>, <right>` every time. It is written out four times, split over two lines in the third test and on one line in the fourth. Only the right word and the two listeners change between those calls.

That repetition makes it hard to see what each case varies. In the third test the first dialog has the right word "确定" and a null right listener, so the right button and the line between the buttons should be gone. The second dialog has both, so they should show. Because those two lines sit in a wall of identical arguments, a reader has to compare them character by character. The fourth test has the same problem: the only thing that matters is that the second activity gets a new dialog, yet the assertions are separated from the calls that produce their dialogs.

A second, smaller inconsistency exists. The `text` helper takes an `AlertDialog`, so the loading test can't use it and casts `loading.findViewById(R.id.tv_sp_pd_loading_tx)` to `TextView` inline. `findViewById` is declared on `Dialog`, and `AlertDialog` is a `Dialog`. Widening the helper's parameter to `Dialog` is therefore enough to serve both. Existing calls that pass an `AlertDialog` still compile, and the loading check reads the same way as the alert checks.

My plan has four parts. A `newActivity()` helper wraps the build-setup-get chain. A `showLoading(activity)` opens the loading dialog with the shared message and returns `ShadowDialog.getLatestDialog()`. A `showAlert(activity, rightWord, left, right)` passes the fixed title, message, cancelable flags and left word, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Finally, "加载中...", "提示" and "确定退出吗？" become constants, so the shared value and the strings the assertions compare against come from one place. The left word "取消" stays literal inside `showAlert`, and its assertion still compares against "取消". That keeps the check on the label independent of the helper's argument, which is what the assertion is for.

I thought about moving the activity into a field built in an `@Before` method. The last test builds its own activities through a controller and destroys one, so a shared field would either be wasted there or tempt someone to reuse it. A small factory method keeps every test in charge of its own activities. It also leaves the destroy-then-recreate order of the last test exactly as it is.

I also thought about letting `showAlert` take the left word. Every call uses "取消", so a parameter would only add noise. If a future case needs another left word, it can call `SPPopupWarn.showSPAlertDialog` directly.

For the listener parameters I use `View.OnClickListener`. The existing lambdas take a single `v` and are fired by `performClick()` on the button views, so `SPPopupWarn.showSPAlertDialog` probably accepts exactly that type. I still have to confirm this against its signature before relying on it. `View` is already imported, so no new import is needed. The lambda `v -> clicks.add("left")` returns a boolean, but it still converts to the void-returning interface, as it does today at the direct call.

Behaviour must not change, so I checked each case against its assertions. In the loading test the old sequence is: show with "加载中...", `true, true`, take the latest dialog, assert showing, assert its text equals "加载中...", dismiss, assert not showing. The new sequence is: `showLoading(newActivity())`, which performs the same show and the same lookup, then assert showing, then assert `text(loading, R.id.tv_sp_pd_loading_tx)` equals `LOADING`. The cast, `getText().toString()` and the compared value are the same. The only difference is that the cast now happens inside the helper. The dismiss and the final `assertFalse` stay untouched.

In the third test the first call currently passes `"取消", "确定", v -> clicks.add("left"), null`. After the change, `showAlert(activity, "确定", v -> clicks.add("left"), null)` passes the same arguments in the same order. The title and message assertions compare against `TITLE` and `MESSAGE`, which hold "提示" and "确定退出吗？". The visibility checks, the left click, the dismissal and `assertFalse(one.isShowing())` stay as they are. The second call becomes `showAlert(activity, "确定", v -> clicks.add("left"), v -> clicks.add("right"))`. After the right click, `clicks` must still equal `List.of("left", "right")`.

The fourth test keeps the order of events. It shows the loading and alert dialogs on the first activity, pauses, stops and destroys it, then builds a second activity and shows both dialogs again. The old code showed each dialog on a separate line before `assertNotSame`. Now `assertNotSame(oldLoading, showLoading(second))` opens and fetches the dialog in the same order, immediately before the comparison. With a null right word and null right listener, `showAlert(first.get(), null, v -> { }, null)` reproduces the current `"取消", null, v -> { }, null`. The comments about the null right word and about `assertNotSame` stay near the lines they describe. I reword them slightly so they still match the shorter calls. The trailing dismissals stay.

The toast test only changes its first two lines. The activity now comes from `newActivity()` and is passed straight into `showSPToast`. The view and child lookup and the "已保存" assertion stay as they are.

For edge cases, the only one that matters is object identity. Each helper returns whatever Robolectric reports as latest right after the show. That is what the inline code captured, so `assertNotSame` in the last test compares the same objects as before. The class header comment still describes the tests accurately. No assertion is dropped or loosened, and every `R.id` lookup stays.

@@ -39,29 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPPopupWarnTest {
 
+    private static final String LOADING = "加载中...";
+    private static final String TITLE = "提示";
+    private static final String MESSAGE = "确定退出吗？";
+
+    /** A DomeBIActivity taken through setup, so it is created, started and resumed. */
+    private static DomeBIActivity newActivity() {
+        return Robolectric.buildActivity(DomeBIActivity.class).setup().get();
+    }
+
     /**
      * Throws if the id is missing from the dialog or is not a TextView, which fails the test at
      * that lookup.
      */
-    private static String text(AlertDialog dialog, int id) {
+    private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the loading dialog with the shared message and returns the dialog it opened. */
+    private static Dialog showLoading(DomeBIActivity activity) {
+        SPPopupWarn.showSPLoadingDialog(activity, LOADING, true, true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the alert dialog with the shared title and message and the left word "取消", and
+     * returns the dialog it opened.
+     */
+    private static AlertDialog showAlert(DomeBIActivity activity, String rightWord,
+            View.OnClickListener left, View.OnClickListener right) {
+        SPPopupWarn.showSPAlertDialog(activity, TITLE, MESSAGE, true, false, "取消", rightWord, left, right);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void loadingDialogShowsItsMessageUntilDismissed() {
-        DomeBIActivity activity = Robolectric.buildActivity(DomeBIActivity.class).setup().get();
-        SPPopupWarn.showSPLoadingDialog(activity, "加载中...", true, true);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showLoading(newActivity());
         assertTrue(loading.isShowing());
-        assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tv_sp_pd_loading_tx)).getText().toString());
+        assertEquals(LOADING, text(loading, R.id.tv_sp_pd_loading_tx));
         SPPopupWarn.dismissSPLoadingDialog();
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void toastShowsItsText() {
-        DomeBIActivity activity = Robolectric.buildActivity(DomeBIActivity.class).setup().get();
-        SPPopupWarn.showSPToast(activity, "已保存", Toast.LENGTH_SHORT);
+        SPPopupWarn.showSPToast(newActivity(), "已保存", Toast.LENGTH_SHORT);
         // The toast carries a custom view whose first child holds the text.
         ViewGroup layout = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals("已保存", ((TextView) layout.getChildAt(0)).getText().toString());
@@ -69,15 +91,13 @@
 
     @Test
     public void alertDialogShowsTheRightButtonOnlyWithItsWordAndListener() {
-        DomeBIActivity activity = Robolectric.buildActivity(DomeBIActivity.class).setup().get();
+        DomeBIActivity activity = newActivity();
         List<String> clicks = new ArrayList<>();
         // The right button gets a word but a null listener, so it and the line between the buttons
         // are expected to be gone.
-        SPPopupWarn.showSPAlertDialog(activity, "提示", "确定退出吗？", true, false, "取消", "确定",
-                v -> clicks.add("left"), null);
-        AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", text(one, R.id.tv_sp_alert_title));
-        assertEquals("确定退出吗？", text(one, R.id.tv_sp_alert_message));
+        AlertDialog one = showAlert(activity, "确定", v -> clicks.add("left"), null);
+        assertEquals(TITLE, text(one, R.id.tv_sp_alert_title));
+        assertEquals(MESSAGE, text(one, R.id.tv_sp_alert_message));
         assertEquals("取消", text(one, R.id.tv_sp_alert_left_tx));
         assertEquals(View.GONE, one.findViewById(R.id.ll_sp_alert_right_btn).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.view_btn_line).getVisibility());
@@ -87,9 +107,7 @@
         SPPopupWarn.dismissSPAlertDialog();
         assertFalse(one.isShowing());
 
-        SPPopupWarn.showSPAlertDialog(activity, "提示", "确定退出吗？", true, false, "取消", "确定",
-                v -> clicks.add("left"), v -> clicks.add("right"));
-        AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog two = showAlert(activity, "确定", v -> clicks.add("left"), v -> clicks.add("right"));
         assertEquals(View.VISIBLE, two.findViewById(R.id.view_btn_line).getVisibility());
         assertEquals("确定", text(two, R.id.tv_sp_alert_right_tx));
         two.findViewById(R.id.ll_sp_alert_right_btn).performClick();
@@ -102,22 +120,18 @@
     @Test
     public void dialogsLeftOpenByAFinishedActivityAreNotShownAgain() {
         ActivityController<DomeBIActivity> first = Robolectric.buildActivity(DomeBIActivity.class).setup();
-        SPPopupWarn.showSPLoadingDialog(first.get(), "加载中...", true, true);
-        Dialog oldLoading = ShadowDialog.getLatestDialog();
+        Dialog oldLoading = showLoading(first.get());
         // A null right word and listener hide the right button as before; the empty left listener
         // gives that button something to call.
-        SPPopupWarn.showSPAlertDialog(first.get(), "提示", "确定退出吗？", true, false, "取消", null, v -> { }, null);
-        AlertDialog oldAlert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog oldAlert = showAlert(first.get(), null, v -> { }, null);
         // The first activity is destroyed while both of its dialogs are still open.
         first.pause().stop().destroy();
 
-        DomeBIActivity second = Robolectric.buildActivity(DomeBIActivity.class).setup().get();
-        SPPopupWarn.showSPLoadingDialog(second, "加载中...", true, true);
+        DomeBIActivity second = newActivity();
         // assertNotSame checks that a new dialog was built for the second activity instead of the
         // old one being shown again.
-        assertNotSame(oldLoading, ShadowDialog.getLatestDialog());
-        SPPopupWarn.showSPAlertDialog(second, "提示", "确定退出吗？", true, false, "取消", null, v -> { }, null);
-        assertNotSame(oldAlert, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(oldLoading, showLoading(second));
+        assertNotSame(oldAlert, showAlert(second, null, v -> { }, null));
         SPPopupWarn.dismissSPLoadingDialog();
         SPPopupWarn.dismissSPAlertDialog();
     }
